Both command-context behaviours in this mixin are always on. Mapping the source position between two wrapped dimensions by their width ratio, and turning a facing target into its nearest wrapped copy, apply to every command. A server operator cannot fall back to vanilla for one of them without removing the mod. That matters when the vanilla result is wanted, for example by datapacks written for plain scaling, or when one behaviour needs to be ruled out while chasing a problem.

Each behaviour should be switchable on its own through a JVM system property. The default stays exactly as today: both on.

The mixin has two hooks. `toroidal$mapByWidthRatio` wraps the `new class_243(x, y, z)` inside `method_9227`. When both `this.field_9828` and the new level have a wrapped transformer, it discards vanilla's x and z and uses `DimensionMapping.map(source, destination, this.field_9817, declaredScale)`. Only y comes from vanilla. `toroidal$faceNearestCopy` modifies the argument of `method_9221(class_243)` at HEAD. It replaces the facing target with `NearestCopy.toward(transformer, from, pos)`, where `from` is the anchor position from `field_9816`. Neither hook has a way to step aside. The only fallback to vanilla is the structural one: a wrapped transformer missing on either side in the first hook.

I want an option that sits as close to the process as possible and needs nothing beyond what the file can already reach. A JVM system property fits. `System.getProperty` is in the standard library, operators already set JVM flags on servers, and it needs no config file format, no networking and no saved state. I considered a single property that switches the whole mixin off. The two hooks do unrelated things, though, and someone who only objects to the facing behaviour should not lose the dimension mapping. So each hook gets its own property: `toroidal.command.mapByWidthRatio` and `toroidal.command.faceNearestCopy`.

The parsing has to keep today's behaviour as the default, so I don't use `Boolean.getBoolean`, which treats an absent property as false. The helper `toroidal$isEnabled` returns true when the property is unset. It returns false only when the value, after `trim()`, equals "false" ignoring case. Every other value keeps the read on, including a typo like "flase" or an empty string. Failing toward the current behaviour seems right for a switch that exists to opt out.

I read the property on every call instead of caching it in a static final. That avoids any question of how a static initializer in a mixin is merged into the target class. It also means a change made at runtime applies to the next command. One property lookup per command source move or facing call costs nothing noticeable next to the rest of command execution.

Mixin only lets the mixin class carry its own members into the target safely when they are private or marked, so the two name constants and the helper get `@Unique`, and `org.spongepowered.asm.mixin.Unique` joins the imports. The constants are private static final Strings. The class javadoc refers to them with `{@value}`, so the documented names cannot drift from the real ones.

In the width-ratio hook, the check comes first, before either transformer is looked up. When the property is off, the method returns `original.call(x, y, z)`. That is exactly the line it already uses when a wrapped transformer is missing, so the disabled path matches the vanilla path that exists today. The old comment "No wrapped transformer involved: keep vanilla's own ratio" stays accurate, because it still sits on the null check.

In the facing hook, the check also comes first and returns `pos` unchanged. That matches a `@ModifyVariable` that does nothing, so `method_9221` sees the caller's own target. The anchor lookup through `field_9816.method_9299` is skipped as well.

Two examples. Take a server started with `-Dtoroidal.command.faceNearestCopy=false` and an `execute facing` target at x = 990, with the source anchor at x = 10. Today the target is replaced by whatever `NearestCopy.toward` returns, probably the copy at -10 in a 1000-wide fold. With the property set to false the source faces x = 990 as given. Now take a move between two wrapped levels whose dimension types give `declaredScale` 8, with the property `toroidal.command.mapByWidthRatio` set to "FALSE " (upper case, trailing space). Today x and z come from `DimensionMapping.map`. With the property off, the helper trims and ignores case, the hook returns vanilla's scaled x, y and z, and the mapping is not consulted at all. With no property set, both examples behave exactly as they do now.

Tests should pin down the parsing first. Unset, "true", "", "yes" and "flase" all leave a hook on, while "false", "False" and " false " turn it off. Then each hook should return vanilla's value when its own property is off. Setting one property must leave the other hook unaffected. Clearing a property between two calls should restore the wrapped behaviour on the second call, which confirms the value is read per use. The class javadoc and each method's javadoc get a sentence naming the property, so the behaviour is documented where someone would look first.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -29,6 +30,11 @@
  *   <li>{@link #toroidal$faceNearestCopy}: a facing target is replaced by its copy nearest the
  *       source's anchor position.</li>
  * </ol>
+ *
+ * <p>Either read can be switched off with a JVM system property set to {@code false}:
+ * {@value #MAP_BY_WIDTH_RATIO_PROPERTY} for the first and {@value #FACE_NEAREST_COPY_PROPERTY}
+ * for the second. Any other value, or no value, leaves the read on. The properties are read on
+ * each use, so a change takes effect with the next command.
  */
 @Mixin(class_2168.class)
 public class CommandSourceStackMixin {
@@ -37,14 +43,33 @@
     @Shadow @Final private class_3218 field_9828;
     @Shadow @Final private class_2183.class_2184 field_9816;
 
+    @Unique
+    private static final String MAP_BY_WIDTH_RATIO_PROPERTY = "toroidal.command.mapByWidthRatio";
+    @Unique
+    private static final String FACE_NEAREST_COPY_PROPERTY = "toroidal.command.faceNearestCopy";
+
+    /**
+     * Whether the read guarded by {@code property} is on. Only an explicit {@code false}
+     * (ignoring case and surrounding spaces) turns it off.
+     */
+    @Unique
+    private static boolean toroidal$isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /**
      * Map the position into the new level when both levels are wrapped; y stays as vanilla
-     * computed it.
+     * computed it. Switched off by {@value #MAP_BY_WIDTH_RATIO_PROPERTY}.
      */
     @WrapOperation(method = "method_9227", at = @At(value = "NEW",
             target = "(DDD)Lnet/minecraft/class_243;"))
     private class_243 toroidal$mapByWidthRatio(double x, double y, double z,
             Operation<class_243> original, @Local(argsOnly = true) class_3218 newLevel) {
+        // Switched off: keep vanilla's position exactly as it would be without this hook.
+        if (!toroidal$isEnabled(MAP_BY_WIDTH_RATIO_PROPERTY)) {
+            return original.call(x, y, z);
+        }
         // The ratio mapping needs both transformers to be non-null. A move between a wrapped and
         // an unwrapped level keeps vanilla's scaling.
         WorldFold destination = WorldLoopAttachments.wrappedTransformerOf(newLevel);
@@ -63,12 +88,17 @@
     }
 
     /**
-     * Face the copy of the target nearest the source's anchor position.
+     * Face the copy of the target nearest the source's anchor position. Switched off by
+     * {@value #FACE_NEAREST_COPY_PROPERTY}.
      */
     @ModifyVariable(method = "method_9221(Lnet/minecraft/class_243;)Lnet/minecraft/class_2168;",
             at = @At("HEAD"),
             argsOnly = true)
     private class_243 toroidal$faceNearestCopy(class_243 pos) {
+        // Switched off: face the target exactly as the caller gave it.
+        if (!toroidal$isEnabled(FACE_NEAREST_COPY_PROPERTY)) {
+            return pos;
+        }
         WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(this.field_9828);
         // The nearest copy is measured from field_9816's position for this stack, not from
         // field_9817.
